The added-site list can show the wrong contents after quick successive changes. Adding or deleting several sites in a row starts overlapping reloads. Each reload clears the shared "current loader" reference when it finishes, even if a newer loader has replaced it. It also sets the page counters from its background thread before it has any result. An older reload can therefore publish its list after a newer one, or leave a later reload unable to cancel the one still running. Whatever the timing, the list should always show the most recent database read, and superseded reads should never reach observers.

Today every call to onLoadPage cancels whatever mLoadArticlesThread points at, creates a fresh LoadArticlesThread, stores it in the same field and starts it. The loader reads the rows in processAsync and sets mNowPageNum and mMaxPageNum to 1 there. It then posts the list in resultAsync and sets mLoadArticlesThread to null. The event handlers addSites and deleteAddSites both call loadFirstPage, so a burst of user actions turns into a burst of overlapping loads.

The weak spot is that resultAsync clears the field without checking whose reference it is clearing. Say site addition and deletion arrive back to back. Loader A starts and the field holds A. Then loader B starts: A is cancelled and the field holds B. If A's resultAsync still runs after the cancel, A posts its list and sets the field to null, which throws away the only reference to B. Whether it runs depends on what CancelableThread does with cancel, and this class should not have to rely on that. The next reload then finds the field null, cancels nothing, and B and a third loader C race each other freely. If B's database read is slower than C's, B's older list is posted last and stays on screen.

A second, smaller problem is that the field is written from the thread that calls onLoadPage and from each loader thread, with nothing ordering those writes. The page counters are also assigned at the start of processAsync, so they change before any result exists, including for a loader whose result is then thrown away.

I want one rule that decides whether a result may be published, and it should not depend on how cancellation behaves inside CancelableThread. A generation number does this. Each onLoadPage call increments mLoadGeneration and hands the new value to the loader it creates. A loader may publish only if its own number still equals the latest one. An older loader that has been cancelled, or that has already read the database, simply drops its result, because by then the generation has moved on.

Instead I could compare the loader with mLoadArticlesThread, posting only when mLoadArticlesThread == this. The field is also used to decide what to cancel, and tying publication to it keeps the two jobs tangled. The generation states the intent more directly. I still keep the identity check for one job: the finishing loader clears the field only when the field is still itself, so a newer loader is never forgotten and the next reload can always cancel it.

The check and the post have to be atomic with respect to starting a new load. Otherwise loader A could pass the generation check, then onLoadPage could start B, and A's post would arrive after B had already been recorded as current. I add a private lock object, mLoadLock, and hold it both while onLoadPage cancels, bumps the generation and records the new loader, and while resultAsync checks the generation and posts. Once a new generation exists, no older loader can get into the posting block. The new loader can publish only after it reads the database, which happens after the increment. postValue itself is cheap and does not block, so holding the lock around it costs nothing noticeable. I start the thread outside the lock, since start needs no protection.

The page counters move into the same accepted branch of resultAsync, just before postValue. They are set only for the result that is actually delivered, and they are already 1 when observers react to the new list. The value is still 1 for both, because everything still comes back as a single page.

I also move the ordering logic out of processAsync into a private static helper, readAddedSites, that takes the dao. The behaviour is the same as now. A sort flag of 0 returns dao.getAll() unchanged. Any other value, such as 1, returns a new ArrayList holding the getNoRssAll rows followed by the getRssAll rows. The comment describing the flag moves with it. This keeps processAsync down to deciding whether to read at all. processAsync first asks isCurrent, and if a newer generation has already started, it skips the database and returns null. That null is never posted, because the same loader's resultAsync fails the generation check for the same reason. A current loader's list is posted exactly as returned, as today.

Two examples show the difference. First, addSites then deleteAddSites in quick succession, with A's read finishing after B's. Today B posts, A posts afterwards if its resultAsync runs at all, the list reflects the state before the deletion, and the field is null. With the change, A carries generation 1 and B carries generation 2. A reaches resultAsync, sees 1 ≠ 2, leaves the field alone because it holds B (or null if B already finished), and returns without posting. Only B's list is shown. Second, a single reload with no competition gets generation n. In resultAsync the generation still equals n, so it clears the field, sets both counters to 1 and posts the list: the same result as today, apart from the counters being set slightly later.

Some edge cases need care. If CancelableThread never calls resultAsync for a cancelled thread, the old loader simply never clears the field, and the next onLoadPage overwrites it anyway, so nothing is left dangling. If resultAsync runs on the main thread, the lock is still only held briefly. The startIndex argument stays ignored, as its comment says. The event handlers do not need to change: they still call loadFirstPage, which still ends in onLoadPage, and the fragment still gets the view model from ViewModelProvider and registers it as a listener exactly as before. The mLoadArticlesThread field keeps its name and type, and its comment is rewritten because "set to null once a result has been posted" is no longer the rule.

A test should pin down ordering under overlap. It should start two loads where the first one's database read is made to finish last, and assert that only the second list reaches mDataList. It should also assert that a third load after that still cancels the second loader. A plain single load should post once, with both page numbers equal to 1. For the sort preference, flag 0 should give getAll's order and flag 1 should give the no-RSS rows followed by the RSS rows, so the refactor into readAddedSites does not change ordering.

@@ -22,58 +22,108 @@
 
 public class AddedSiteViewModel extends AbstractRefreshableListviewViewModel<AddedSite> implements OnUserActionEventListener {
     /**
-     * The loader in progress; it is set to null once a result has been posted.
+     * The loader in progress. Only that same loader clears it when it finishes, so a newer loader
+     * started in the meantime is never forgotten and can always be cancelled by the next load.
      */
     private LoadArticlesThread mLoadArticlesThread;
+
+    /**
+     * Incremented each time a load starts. A loader may publish only while its own number is still
+     * the latest one, so a list read by a superseded loader never overwrites a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Guards mLoadArticlesThread and mLoadGeneration, which are touched both by the caller of
+     * onLoadPage and by the loader threads.
+     */
+    private final Object mLoadLock = new Object();
 
     ///////////////////////////////////////////
     //継承メソッド
     ///////////////////////////////////////////
     @Override
     protected void onLoadPage(int startIndex) {
-        // startIndex is ignored; every load rebuilds the whole list after cancelling any load
-        // still running.
-        if(mLoadArticlesThread  != null) {
-            mLoadArticlesThread.cancel();
+        // startIndex is ignored; every load rebuilds the whole list. Any load still running is
+        // cancelled and, because the generation moves on, cannot publish even if it has already
+        // read the database.
+        final LoadArticlesThread thread;
+        synchronized (mLoadLock) {
+            if(mLoadArticlesThread  != null) {
+                mLoadArticlesThread.cancel();
+            }
+
+            mLoadGeneration++;
+            thread = new LoadArticlesThread(mLoadGeneration);
+            mLoadArticlesThread = thread;
         }
-
-        mLoadArticlesThread = new LoadArticlesThread();
-        mLoadArticlesThread.start();
+        thread.start();
     }
 
     private class LoadArticlesThread extends CancelableThread<List<AddedSite>> {
-        public LoadArticlesThread () {
+        /**
+         * The generation this loader was started for.
+         */
+        private final int mGeneration;
+
+        public LoadArticlesThread (int generation) {
+            mGeneration = generation;
         }
 
         @Override
         protected List<AddedSite> processAsync() {
-            final AddedSiteDao dao = AppDatabaseHolder.getAppDatabase().addedSiteDao();
-            // Everything comes back as one page, so the current and maximum page numbers are both
-            // 1.
-            mNowPageNum = 1;
-            mMaxPageNum = 1;
-
-            List<AddedSite> retList = null;
-            // A flag of 0 uses getAll's order. Any other value, such as 1, concatenates the
-            // getNoRssAll rows and then the getRssAll rows.
-            if(MyPreferences.getInstance().getAddSiteListSortFlg() == 0) {
-                retList = dao.getAll();
-            } else {
-                retList = new ArrayList<AddedSite>();
-                retList.addAll(dao.getNoRssAll());
-                retList.addAll(dao.getRssAll());
+            if(!isCurrent()) {
+                // A newer load has already started; skip the database. This result is dropped in
+                // resultAsync for the same reason.
+                return null;
             }
 
-            return retList;
+            return readAddedSites(AppDatabaseHolder.getAppDatabase().addedSiteDao());
         }
 
         @Override
         protected void resultAsync(List<AddedSite> resultList) {
-            // postValue delivers the list to observers on the main thread, whichever thread this
-            // runs on.
-            mDataList.postValue(resultList);
-            mLoadArticlesThread = null;
+            synchronized (mLoadLock) {
+                if(mLoadArticlesThread == this) {
+                    mLoadArticlesThread = null;
+                }
+                if(mGeneration != mLoadGeneration) {
+                    // Superseded: the newer loader publishes its own list.
+                    return;
+                }
+
+                // Everything comes back as one page, so the current and maximum page numbers are
+                // both 1.
+                mNowPageNum = 1;
+                mMaxPageNum = 1;
+
+                // postValue delivers the list to observers on the main thread, whichever thread
+                // this runs on.
+                mDataList.postValue(resultList);
+            }
         }
+
+        private boolean isCurrent() {
+            synchronized (mLoadLock) {
+                return mGeneration == mLoadGeneration;
+            }
+        }
+    }
+
+    /**
+     * Reads the added sites in the order chosen by the sort preference. A flag of 0 uses getAll's
+     * order. Any other value, such as 1, concatenates the getNoRssAll rows and then the getRssAll
+     * rows.
+     */
+    private static List<AddedSite> readAddedSites(AddedSiteDao dao) {
+        if(MyPreferences.getInstance().getAddSiteListSortFlg() == 0) {
+            return dao.getAll();
+        }
+
+        final List<AddedSite> retList = new ArrayList<AddedSite>();
+        retList.addAll(dao.getNoRssAll());
+        retList.addAll(dao.getRssAll());
+        return retList;
     }
 
     ///////////////////////////////////////////
